After typing in the search field on the transfer purpose screen, tapping a row can return a different purpose than the one tapped. The returned code and description should always match the row the user actually tapped, whether or not the list is filtered.

The screen gives `purposeTextTab` to `MyTextTabListAdapter` and filters the adapter on every text change. The click listener, however, resolves the tapped row with `purposeTextTab.get(position)`. The `position` passed to `onItemClick` is a position in the rows the list view currently shows. After a search, those rows are the adapter's filtered subset, not the original list. So the lookup goes into the wrong collection.

Take the purposes A (01), B (02) and C (03), and a search that leaves only C visible. C is shown at position 0. The current code returns `purposeTextTab.get(0)`, which is A, so the caller gets `purposeCode` 01 and `purpose` A although the user tapped C. The fixed lookup asks the list's own adapter for position 0 and returns 03 and C. With an empty search both lists agree, so unfiltered taps give the same result as today.

I could try to rebuild the filtered subset inside this activity. That would mean copying the adapter's matching rule, which lives elsewhere and could drift. Instead I take the item from `parent.getItemAtPosition(position)`. That delegates to the adapter bound to the `ListView`, and it probably returns the displayed row's `TextTabAllParamsDT`. This still has to be checked against the adapter's `getItem`. If the adapter filters by mutating the list it was given, this change is harmless, because the adapter then returns the same object.

If the returned object is not a `TextTabAllParamsDT`, for example null from an adapter whose `getItem` returns null, the tap is ignored. Guessing from `purposeTextTab` in that case would bring back the mismatch. Both callers start this activity and read `purposeCode` and `purpose` from the result. The extra names and the `RESULT_OK` contract stay as they are, so callers see only that the right purpose comes back. A test should filter to a subset and tap its first row, and assert that the returned code belongs to that row and not to the first item of the full list. It should also cover a tap with an empty search.

@@ -78,10 +78,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is looked up in purposeTextTab, the list originally given to the
-				// adapter. That row's entry key and description are returned as purposeCode and
-				// purpose.
-				itemValue = purposeTextTab.get(position);
+				// The position refers to the rows as currently shown, which after a search is a
+				// position in the filtered list, so the item is taken from the list view's
+				// adapter rather than from purposeTextTab. That row's entry key and description
+				// are returned as purposeCode and purpose.
+				Object selected = parent.getItemAtPosition(position);
+				if (!(selected instanceof TextTabAllParamsDT)) {
+					return;
+				}
+				itemValue = (TextTabAllParamsDT) selected;
 
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("purposeCode", itemValue.getTabEnt());
